The two percentage fields for data capture and time coverage accept any Double at all, so a negative share, a value above 100, NaN or infinity is stored without complaint. The bad value only surfaces much later, when it is saved or used in an assessment, and by then nothing says which field was wrong. Building the row or setting either percentage should fail right away when the value is not a finite number from 0 to 100. The error message should name the field and show the rejected value. Null must stay allowed, because a percentage may simply be unknown.

This class holds one fixed-assessment metadata row. Two of its fields are percentages: perc_data_capture and perc_time_coverage. Both are plain Double fields. They are filled either by the seven-argument constructor or by the setters setPerc_data_capture and setPerc_time_coverage. Each of those is a bare assignment, so whatever the caller passes is kept as it is. Nothing in the class checks that these values are shares of a whole, even though the names and the Boolean flags beside them make that clear.

The weakness follows directly. A caller can set perc_data_capture to -5.0, 250.0, Double.NaN or Double.POSITIVE_INFINITY, and the object takes it. Nothing goes wrong at that point. The value is carried along, possibly sent through the REST client's newAqdAssessmentMetadataFixed, and fails somewhere far from the line that set it, or is never noticed. When that later failure happens, nothing ties it to the field or to the value. NaN is the worst case. The equals comment already notes that two NaN values compare equal under Double.equals, so a NaN percentage even survives equality checks without trouble.

I want each percentage checked where it enters the object, with an IllegalArgumentException whose message names the field and shows the value. The valid range is the closed interval from 0 to 100. Both bounds are real readings: no capture at all, or full coverage. The known test code sets perc_data_capture to 92.5 and then 95.0, which confirms values are expressed on the 0 to 100 scale and not as fractions. Null stays accepted everywhere. The no-argument constructor leaves everything null, and an unknown percentage is a legitimate state for a row that is still being filled in.

I put the check in one private static helper, checkPercentage, which takes the field name and the value. It returns the value unchanged when it is valid, so the constructor and both setters become single assignments through it. The bounds become two private constants, PERC_MIN and PERC_MAX, so the comparison and the message text come from the same place and cannot drift apart. I considered two separate helpers, one per field, but the rule is identical for both. The only difference is the name in the message, and passing that name in as a string keeps it exact.

The helper distinguishes three failures so the message says what was actually wrong. NaN gets "perc_data_capture must be a number, got NaN". An infinite value gets "must be finite, got Infinity" or "-Infinity". A finite value outside the range gets "must be between 0.0 and 100.0, got 120.0". Infinity would also fail the range comparison, so its separate branch exists only for the clearer wording. NaN, however, must be tested first. Every comparison with NaN is false, so both value < PERC_MIN and value > PERC_MAX would let it straight through.

Here is the first example. Today, new AqdAssessmentMetadataFixed(1, 2, 3, true, 120.0, false, 80.0) builds an object whose getPerc_data_capture() returns 120.0. With the check in place, the same call throws IllegalArgumentException with the message "perc_data_capture must be between 0.0 and 100.0, got 120.0", and no object is produced. Now take setPerc_time_coverage(Double.NaN) on an existing object. Today it stores NaN. Afterwards it throws "perc_time_coverage must be a number, got NaN", and the field keeps whatever it held before, because the check runs before the assignment.

The second example covers the boundaries. setPerc_data_capture(0.0) and setPerc_data_capture(100.0) both pass, because the comparisons are strict less-than and greater-than against the bounds. setPerc_data_capture(100.0000001) fails, and so does -0.01. Negative zero is a subtle case. The expression -0.0 < 0.0 is false, so -0.0 passes the check and is stored as -0.0. I leave that alone on purpose. Normalising it would change what equals and hashCode see for existing values, and the existing comment in equals already documents that 0.0 and -0.0 differ. This work is about rejecting bad input, not about redefining equality.

In the constructor, super(assessment_metadata_fixed_id) must remain the first statement. The checks therefore run after the id has gone to the parent, but that has no visible effect: if the constructor throws, the caller never receives the object. The order of assignments in the constructor stays as it is. Only the two percentage assignments now go through the helper. The Boolean flags and the two foreign keys are still assigned directly, because there is no range to enforce on them here.

I leave the relationship between each flag and its percentage alone. The field comment says explicitly that nothing keeps data_capture in step with perc_data_capture, and that stays true. Requiring a percentage whenever the flag is true would reject partially built objects, and the setters are clearly meant to be called one at a time. I update that comment so it also says the percentages are range-checked while the pairing is not. I also extend the class header comment with one sentence about the check, since it is part of what the class now guarantees.

One risk needs checking rather than assuming. If a JSON mapper on the server or client side fills these objects through the setters, then a stored percentage outside 0 to 100 would now fail during deserialisation instead of loading quietly. Such a stored value is probably wrong data, and surfacing it with a named field is arguably the point. Still, it is the one caller-visible change beyond direct construction, and it should be confirmed against the persisted rows before release. The stored format itself is untouched: the fields, their types and the getters are exactly as before.

Every line that callers use today keeps working. The default constructor and setAssessment_method_id_fk are untouched. setPerc_data_capture with 92.5 and then 95.0 passes the check both times and ends with 95.0, as it does now. AssessmentMethodHolder only stores lists of these objects, so it is unaffected. The public method names and signatures do not change. The setters gain javadoc with an @throws line so the new contract is visible where it is used.

Equality and hashing need no change. They still fold and compare all six fields plus the inherited id in the same order. The only difference is that certain values, NaN above all, can no longer reach those fields through the public paths. The existing comment about NaN values comparing equal therefore describes a case that is now hard to produce, but the statement is still accurate about Double.equals, so I leave it.

A test should pin down several things. Null is accepted by the constructor and by both setters. 0.0 and 100.0 are accepted. Values just outside the range, NaN, and both infinities are rejected with an IllegalArgumentException. The message contains the field name for each of the two fields, so a copy-paste slip that reports the wrong name is caught. It should also check that a rejected setter call leaves the previous value in place. Finally, the existing sequence of setting 92.5 and then 95.0 should still end with 95.0.

@@ -3,6 +3,9 @@
  * parent key class. Two Integer foreign-key fields point at an assessment method and at
  * sampling-point metadata, and two Boolean flags each sit beside a Double percentage. Equality and
  * hashing cover the id and all six fields. Ordering is inherited and compares the id only.
+ * Both percentages are checked when they are set: null is accepted, otherwise the value must be a
+ * finite number from 0 to 100, and anything else is rejected with an IllegalArgumentException that
+ * names the field and the value.
  */
 package it.csi.srrqa.airdb.model;
 
@@ -10,11 +13,17 @@
 {	
 	private static final long serialVersionUID = 4440068143020765705L;
 
+	/** Lowest accepted percentage, inclusive. */
+	private static final double PERC_MIN = 0.0;
+	/** Highest accepted percentage, inclusive. */
+	private static final double PERC_MAX = 100.0;
+
 	private Integer assessment_method_id_fk;
 	private Integer sampling_point_assessment_metadata_fk;
 	/**
 	 * The flag and its percentage are set separately. Nothing in this class keeps data_capture in
-	 * step with perc_data_capture, or time_coverage in step with perc_time_coverage.
+	 * step with perc_data_capture, or time_coverage in step with perc_time_coverage. Each percentage
+	 * on its own is range-checked in the constructor and in its setter.
 	 */
 	private Boolean data_capture;
 	private Double perc_data_capture;
@@ -41,9 +50,9 @@
 		this.assessment_method_id_fk = assessment_method_id_fk;
 		this.sampling_point_assessment_metadata_fk = sampling_point_assessment_metadata_fk;
 		this.data_capture = data_capture;
-		this.perc_data_capture = perc_data_capture;
+		this.perc_data_capture = checkPercentage("perc_data_capture", perc_data_capture);
 		this.time_coverage = time_coverage;
-		this.perc_time_coverage = perc_time_coverage;
+		this.perc_time_coverage = checkPercentage("perc_time_coverage", perc_time_coverage);
 	}
 
 	// getters & setters
@@ -58,13 +67,43 @@
 	public void setData_capture(Boolean data_capture) { this.data_capture = data_capture; }
 
 	public Double getPerc_data_capture() { return this.perc_data_capture; }
-	public void setPerc_data_capture(Double perc_data_capture) { this.perc_data_capture = perc_data_capture; }
+	/**
+	 * @throws IllegalArgumentException if the value is not null and is NaN, infinite, or outside
+	 *         0 to 100; the stored value is then left unchanged
+	 */
+	public void setPerc_data_capture(Double perc_data_capture) { this.perc_data_capture = checkPercentage("perc_data_capture", perc_data_capture); }
 
 	public Boolean getTime_coverage() { return this.time_coverage; }
 	public void setTime_coverage(Boolean time_coverage) { this.time_coverage = time_coverage; }
 
 	public Double getPerc_time_coverage() { return this.perc_time_coverage; }
-	public void setPerc_time_coverage(Double perc_time_coverage) { this.perc_time_coverage = perc_time_coverage; }
+	/**
+	 * @throws IllegalArgumentException if the value is not null and is NaN, infinite, or outside
+	 *         0 to 100; the stored value is then left unchanged
+	 */
+	public void setPerc_time_coverage(Double perc_time_coverage) { this.perc_time_coverage = checkPercentage("perc_time_coverage", perc_time_coverage); }
+
+	// validation
+
+	/**
+	 * Returns the given percentage unchanged if it is null or a finite number between PERC_MIN and
+	 * PERC_MAX, both inclusive. NaN is tested first because every comparison with it is false.
+	 *
+	 * @throws IllegalArgumentException naming the field and the rejected value
+	 */
+	private static Double checkPercentage(String fieldName, Double value)
+	{
+		if (value == null)
+			return null;
+		if (value.isNaN())
+			throw new IllegalArgumentException(fieldName + " must be a number, got NaN");
+		if (value.isInfinite())
+			throw new IllegalArgumentException(fieldName + " must be finite, got " + value);
+		if (value < PERC_MIN || value > PERC_MAX)
+			throw new IllegalArgumentException(
+					fieldName + " must be between " + PERC_MIN + " and " + PERC_MAX + ", got " + value);
+		return value;
+	}
 	
 	// hashcode & equals
 
